A single choice dialog can only get its selection through the constructor, and it forgets nothing it learns afterwards. If a caller keeps one dialog and shows it again, the item checked at construction stays checked next to the one tapped last time. Callers should be able to set the current selection at any time, and a shown-again dialog should open with exactly one item checked.

Today the dialog reads checkedIndex once, in bindViews, and checks the matching AppCompatRadioButton. The buttons sit in a plain LinearLayout rather than a RadioGroup, so nothing unchecks a sibling when another is tapped. The comment there argues this is fine because a tap closes the dialog. That only holds for a dialog that is used once. onCreate runs once per Dialog instance, so if the instance is shown again the old views come back as they were. Take items A, B and C with checkedIndex 0. The user taps C, the listener gets 2 and "C", and the dialog dismisses. Shown again, A is still checked from construction and C is checked from the tap, so two radio buttons are on. There is also no way for a caller to move the selection after building the dialog, for example after the value changed somewhere else in the screen.

I want a public setCheckedIndex(int) that stores the index and, once the buttons exist, checks exactly the one at that index. A getCheckedIndex() goes with it so a caller can read the current value back. To reach the buttons I keep them in an AppCompatRadioButton array field. It is filled inside the existing loop and stays null until the dialog is created. Before creation the setter only updates checkedIndex, and bindViews then checks the right button as it already does. I considered looking the layout up again with findViewById in the setter. That touches the window before onCreate has set the content view, so the array is safer and cheaper. Wrapping the buttons in a RadioGroup would also handle exclusivity, but it changes the layout type and the row params. It also would not cover selection set from outside.

The click handler calls setCheckedIndex(position) before it notifies the listener. So with the same A, B, C example, tapping C leaves only C checked, and a second show opens on C alone. A listener that calls setCheckedIndex itself in response still ends up consistent, because the setter just rewrites the state. Calling setCheckedIndex(1) before the first show makes bindViews check B instead of A.

-1 keeps its meaning: no index matches, so every button is unchecked, the same as the constructor's documented behaviour. An index beyond items.length behaves the same way and does not throw, because the setter compares indices and never indexes the items array with it. The constructor signature, the listener interface and the cancel button stay untouched, so every existing caller compiles and behaves as today. The comment in the loop that justifies skipping unchecking has to change, since the setter now does that work.

A test should show the dialog with checkedIndex 0, tap the third button, show again, and assert that only the third button is checked. It should also call setCheckedIndex(1) before the first show and assert that the second button starts checked. Finally, setCheckedIndex(-1) on a created dialog should clear every button.

@@ -33,6 +33,8 @@
     private String[] items;
     private int checkedIndex;
     private ItemSelectListener listener;
+    // Null until bindViews has built the buttons.
+    private AppCompatRadioButton[] radioButtons;
 
     /**
      * checkedIndex marks the current value; -1 leaves every item unchecked.
@@ -43,6 +45,24 @@
         this.items = items;
         this.checkedIndex = checkedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to checkedIndex; -1 clears it. Works before and after the dialog is
+     * created, so a dialog that is shown again opens on the current value.
+     */
+    public void setCheckedIndex(int checkedIndex) {
+        this.checkedIndex = checkedIndex;
+        if (radioButtons == null) {
+            return;
+        }
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == checkedIndex);
+        }
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
     }
 
     @Override
@@ -68,11 +88,13 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 44));
         int textColor = ContextCompat.getColor(getContext(), R.color.text_020433);
+        radioButtons = new AppCompatRadioButton[items.length];
         for (int i = 0; i < items.length; i++) {
             AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
+            radioButtons[i] = radioButton;
             radioButton.setText(items[i]);
             // Only the button at checkedIndex starts checked; a plain LinearLayout is no
-            // RadioGroup, but since a tap closes the dialog no other button needs unchecking.
+            // RadioGroup, so setCheckedIndex unchecks the other buttons instead.
             radioButton.setChecked(i == checkedIndex);
             radioButton.setTextColor(textColor);
             // 16 scaled pixels, setTextSize's default unit.
@@ -85,6 +107,8 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Move the check mark here first, so the dialog opens on this item if shown again.
+                    setCheckedIndex(position);
                     // The listener has to be non-null, since it is called without a check.
                     listener.onItemSelected(position, items[position]);
                     dismiss();
